The CB power checks cover an entry above the app's limit and one above the Part 95 limit, but not the limits themselves. They also never confirm that a capped entry reaches the calculation and not just the field. Extend them to cover 4 W and 1000 W exactly, and to show that EIRP and antenna reach follow the capped power, so that an off-by-one or display-only cap is caught.

The power test types 1500 and checks that the Power field reads 1000 and that the app's limit warning appears. It then types 5, which clears that warning, brings up the Part 95 notice and gives an EIRP of 37.0 dBm. Both entries that trigger a message lie above a limit. Nothing pins down 4 W, the carrier limit named in the notice, or 1000 W typed directly.

The capped entry leaves a second gap. After 1500, only the field text and the warning are checked. If the field were rewritten to 1000 while the setup kept 1500, the present assertions would still pass, and the user would see a reach for a power the form claims not to accept. EIRP exposes this well, because the 5 W check already shows that it equals plain transmit power here: 10·log10(5000) is about 37.0 dBm. For 1500 W it would read 61.8 dBm, while for the capped 1000 W it must read 60.0 dBm. I match only the "EIRP 60.0 dBm" part, because how the watts in brackets are formatted at a thousand is something I would have to check.

The limits themselves deserve their own test, so that a failure there is not mixed up with the capping case. It starts from 1500 and records the Good reach of every card. It then types 4, where neither message may remain and EIRP must be 36.0 dBm (4.0 W), since 10·log10(4000) is about 36.02. For the Part 95 notice I search for the wording after the wattage, because looking for the full 5 W sentence would miss a notice that begins with 4 W. If the comparison were "at or above" instead of "above", this step would fail.

The order of entries matters. Typing 1000 straight after 1500 would replace the field's text with the same text, so comparing reaches would prove very little. With 4 W in between, the reaches have to be worked out again for 1000, and they must equal the recorded ones exactly, because the same power goes into the same calculation. An exact list comparison therefore fits better than a tolerance. I also require every capped reach to be longer than the one at 4 W, since otherwise a comparison that ignored power altogether would satisfy the equality.

I make no claim about whether the app's limit warning shows when exactly 1000 is typed. The warning text fits either behaviour, so an assertion would fix a decision that these checks do not settle. The existing assertions all stay, and the test needs no new import, because reading the comparison from the view model and matching text by substring are already done here. The reach at 4 W probably equals what the form shows when it opens, but the test does not depend on that.

@@ -104,6 +104,9 @@
         rule.onNodeWithText("Power").performScrollTo().performTextReplacement("1500")
         // Entries above 1000 W are rewritten to 1000 in the field itself, with a warning.
         rule.onNodeWithText("Power").assertTextContains("1000")
+        // The calculation uses the capped power too: 1000 W is 60.0 dBm, while 1500 W would be
+        // 61.8 dBm.
+        rule.onNodeWithText("EIRP 60.0 dBm", substring = true).assertExists()
         rule.onNodeWithText("1,000 W is the app's power limit.").assertExists()
         rule.onNodeWithText("Power").performTextReplacement("5")
         rule.onNodeWithText("1,000 W is the app's power limit.").assertDoesNotExist()
@@ -112,6 +115,31 @@
         rule.onNodeWithText("5 W is above the FCC Part 95 CB limit of 4 W carrier.").assertExists()
         // 5 W is 5000 mW, and 10·log10(5000) ≈ 37.0 dBm.
         rule.onNodeWithText("EIRP 37.0 dBm (5.0 W)", substring = true).assertExists()
+    }
+
+    @Test fun powerExactlyAtTheLimits() {
+        rule.onNodeWithText("Power").performScrollTo().performTextReplacement("1500")
+        val cappedReaches = vm.antennaComparison.map { it.goodKm }
+
+        // 4 W is the carrier limit itself, not above it, so neither message may remain. The match
+        // leaves out the wattage so that a notice starting with "4 W" would be found as well.
+        rule.onNodeWithText("Power").performTextReplacement("4")
+        rule.onNodeWithText("is above the FCC Part 95 CB limit", substring = true)
+            .assertDoesNotExist()
+        rule.onNodeWithText("1,000 W is the app's power limit.").assertDoesNotExist()
+        // 4 W is 4000 mW, and 10·log10(4000) ≈ 36.0 dBm.
+        rule.onNodeWithText("EIRP 36.0 dBm (4.0 W)", substring = true).assertExists()
+        val carrierLimitReaches = vm.antennaComparison.map { it.goodKm }
+
+        // The 4 W step in between forces a new calculation, so equal reaches show that the capped
+        // entry was calculated as 1000 W.
+        rule.onNodeWithText("Power").performTextReplacement("1000")
+        rule.onNodeWithText("Power").assertTextContains("1000")
+        assertEquals(cappedReaches, vm.antennaComparison.map { it.goodKm })
+        // Without this, a comparison that ignored the power would pass the check above.
+        for (i in carrierLimitReaches.indices) {
+            assertTrue(cappedReaches[i] > carrierLimitReaches[i])
+        }
     }
 
     @Test fun comparisonCardsGrowWithPowerAndIncludeCustom() {
